Every jump in the playback position is announced as a seek today, whatever caused it. When playback moves on to the next item by itself, or the engine skips or removes content, the reporter still gets a seek start and a seek stop and every listener hears seeking and seeked. Viewer statistics then count seeks that no one made. Please add an option, off by default, that limits seek announcements to jumps that really come from a seek, including the engine's own correction of one. With the option off, everything must be reported as it is now.

The handler for position discontinuities receives a reason code from the engine and never looks at it. Its own comment admits as much: every discontinuity is reported as a seek from the old position to the new one, whatever its reason. The reporter gets reportSeekStart and reportSeekStop, and each listener gets onSeeking and then onSeeked. So the gap is not missing information, since the reason is already a parameter of the method. The logger simply gives its owner no way to have it taken into account.

That matters because the engine raises this callback for more than seeks. An automatic move to the next item or back to the start of a loop, skipped content, a removed item and an internal discontinuity all arrive here too. Take an automatic transition with an old position of 12000 ms and a new one of 0 ms. Under the present lines the reporter receives reportSeekStart(12000) and reportSeekStop(0), and every listener is told about a seek. Anyone counting seeks from those reports counts one that the viewer never made.

I want this to be an option and not a new fixed rule. Some consumers probably use the seek callbacks as a general sign that the position has jumped, for instance to redraw a progress bar, and filtering for everyone would silently take that away. A boolean that starts as false keeps the current behaviour until somebody asks for the stricter reading. I put it behind a setter, setSeekReasonsOnly, because NativePlayerImpl constructs the logger with the player, the track selector and the reporter, and an extra constructor parameter would break that call. The player already hands over the listeners and the reporter through setters, so one more fits how the logger is configured.

Another route would be to pass the reason on to the reporter and the listeners and let each decide. That would alter two types that live elsewhere and push the same test into every implementation. A configurable set of accepted reasons would also work, but it offers far more choice than the problem calls for. The question here is a plain yes or no, whether a seek caused the jump, and the logger is the one place that holds the reason and speaks to both audiences.

Which reasons count deserves some care. Player.DISCONTINUITY_REASON_SEEK obviously does. I also accept Player.DISCONTINUITY_REASON_SEEK_ADJUSTMENT, which the engine uses when it could not land exactly where the seek asked. Dropping it would leave the last reported seek stop at the requested position and not at the one really reached. The cost is that a single viewer seek can still yield two start and stop pairs, exactly as it can now, so the strict mode is not a perfect count of gestures. The comment on the setter mentions that adjustments are included.

The check belongs at the top of the handler, before the reporter is consulted, so that reporter and listeners always agree on whether a seek happened. With the option on, the automatic transition from 12000 to 0 returns early and nobody is told anything. A seek from 12000 to 30000 passes the check and still gives reportSeekStart(12000) followed by reportSeekStop(30000). With the option off, the first half of the condition is false, the reason is never examined, and both examples come out as they do today.

Naming the two accepted reasons, and not the rejected ones, also settles what happens with a code that the engine might introduce later. In strict mode it is not announced as a seek until someone decides that it is one, which is the safer side for statistics. The flag is read on each callback, so changing it during playback takes effect from the next discontinuity, with no state to reset.

A test should pin down the default first: an automatic transition with nothing configured still reaches both the reporter and a listener. With the option on, the same transition should reach neither, while a seek and a seek adjustment should reach both with unchanged positions. It is also worth running the filtered case without a reporter, so the listener side is covered by itself. Nothing turns the option on yet; NativePlayerImpl will probably need a small setting of its own to offer it to applications.

@@ -4,7 +4,8 @@
  * The buffering flag pairs a start-buffering report with the stop-buffering report of the next
  * ready state. canPlayReported lets onManifest and onCanPlay fire only on the first ready state
  * this logger sees. playerError and streamStop are not engine callbacks, so other code must call
- * them. With no reporter set, only the listeners are told.
+ * them. With no reporter set, only the listeners are told. Every jump in position is told as a
+ * seek, unless setSeekReasonsOnly(true) limits that to the jumps that a seek caused.
  */
 package co.belnetra.platform;
 
@@ -30,6 +31,8 @@
     private List<PlayerListener> listeners = new ArrayList<>();
     private boolean buffering;
     private boolean canPlayReported;
+    // When true, position jumps that no seek caused are not told to anyone.
+    private boolean seekReasonsOnly;
 
     NativeEventLogger(PlayerInterface player, DefaultTrackSelector trackSelector, Reporter reporter) {
         this.player = player;
@@ -45,6 +48,18 @@
 
     void setReporter(Reporter reporter) {
         this.reporter = reporter;
+    }
+
+    /**
+     * Chooses which position jumps are told to the reporter and the listeners as seeks.
+     *
+     * With false, the default, every jump is, also an automatic move to the next item or content
+     * that the engine skips or removes. With true, only a seek and the engine's adjustment of a
+     * seek are, and any other jump is passed over in silence. A change applies from the next jump
+     * on.
+     */
+    void setSeekReasonsOnly(boolean seekReasonsOnly) {
+        this.seekReasonsOnly = seekReasonsOnly;
     }
 
     void addListener(PlayerListener listener) {
@@ -158,9 +173,12 @@
 
     @Override
     public void onPositionDiscontinuity(Player.PositionInfo oldPosition, Player.PositionInfo newPosition, int reason) {
-        // Every discontinuity is reported as a seek from the old position to the new one, whatever
-        // its reason. For example, old 12000 ms and new 30000 ms give reportSeekStart(12000) and
-        // then reportSeekStop(30000).
+        // Unless seekReasonsOnly is set, every discontinuity is reported as a seek from the old
+        // position to the new one, whatever its reason. For example, old 12000 ms and new 30000 ms
+        // give reportSeekStart(12000) and then reportSeekStop(30000).
+        if (seekReasonsOnly && !isSeek(reason)) {
+            return;
+        }
         if (reporter != null) {
             reporter.reportSeekStart((int) oldPosition.positionMs);
             reporter.reportSeekStop((int) newPosition.positionMs);
@@ -171,6 +189,16 @@
         }
     }
 
+    /**
+     * Tells whether a discontinuity reason stands for a seek. An adjustment counts as well, since
+     * it carries the position that the seek really reached. Any reason not named here does not
+     * count.
+     */
+    private static boolean isSeek(int reason) {
+        return reason == Player.DISCONTINUITY_REASON_SEEK
+                || reason == Player.DISCONTINUITY_REASON_SEEK_ADJUSTMENT;
+    }
+
     @Override
     public void onTracksChanged(Tracks tracks) {
         for (PlayerListener l : listeners) {
